Every successful reply that reaches the politics list presenter makes it ask the logic classes for their fully qualified names again before it can pick the view callback. A reply that matches neither logic pays for both lookups and then does nothing. Those names never change while the app runs, so this is repeated work on the path every list load takes. Please make reply dispatch do no more than the comparison itself. Q&A and content replies must reach the same callbacks as today, and unmatched replies must still be ignored.

The one piece of this presenter that runs on every successful reply is handleSuccessReply. It receives the name of the logic that produced the result and decides which view callback gets it. Today it builds the comparison from scratch each time: it takes GetQaListLogic.class, asks for its name and compares, and if that fails it does the same with GetContentListLogic.class. The right-hand side of the comparison varies per reply, but the left-hand side is the same two strings for the life of the process.

The cost depends on which reply arrives. A Q&A reply needs one name lookup, a content reply needs two, and a name that belongs to neither also needs two before the method falls through. I should be honest about the scale: Class normally keeps its name after the first request, so each repeat is probably a method call and a field read, not a fresh string. The gain is therefore small. It is still work with a constant answer on the dispatch path, and removing it costs almost nothing in clarity.

I want the two names held as static final strings on the presenter, filled from the logic classes when the presenter class is initialised. Static fits better than per-instance fields, because the values do not depend on the context or the view. MyPoliticsFragment, PoliticFragment, PoliticMoreFragment and PoliticSearchFragment each construct their own presenter, and per-instance fields would repeat the lookup and store the same references for each of them.

Two other routes suggest themselves. Writing the names as string literals would allow a switch, but the literals would silently stop matching if a logic class were renamed or moved, and replies would then vanish without an error, since unmatched names are ignored. Reading them from the class objects keeps that link. A map from name to handler would avoid the chain of conditions, but with only two entries it has to hash the incoming name and go through an extra object, which is unlikely to beat two plain equals calls. So the if and else-if stay, in the same order, with only their left-hand sides changed.

Take a reply whose requestLogic is the name of GetContentListLogic. At present the method looks up the Q&A name, gets false, looks up the content name, gets true, and calls handleGetContentList with the cast result. Afterwards it compares against the two stored strings, gets the same false and true, and makes the same call, with no name lookups. Take null as a second input: both versions call equals on a non-null string with a null argument, get false twice, and leave the view alone. The constant stays on the left of equals, so that tolerance is kept.

One thing does shift slightly. Both logic classes are now referenced when the presenter class is initialised, whereas today the content class is first touched in this method only when a reply fails the Q&A comparison. A class literal does not run the static initialisers of the class it names, so no logic code starts earlier; at most the loading of the class moves forward a little. Static final fields are also published safely by class initialisation, so it does not matter which thread delivers the reply.

The comments need a little care. The header says the method uses the logic class name to choose the callback; that remains true, but it should also say where the compared names come from and that they are read once. The remark inside the method about fully qualified matching and arrival order still holds and should stay, with a short reason for using the stored names, so that nobody moves the lookups back inline.

Tests should pin down behaviour, not speed. A Q&A name must lead only to handleGetQaList, a content name only to handleGetContentList, and an unrelated or null name to neither. Delivering the content reply before the Q&A reply is worth including as well, because the method promises independence from arrival order. Taking the expected names from the logic classes inside the test would keep it valid through a rename.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of list, Q&A entries through GetQaListLogic and content entries through
  * GetContentListLogic, each with caller-built params. Replies return via handleSuccessReply, which
- * uses the logic class name to choose handleGetQaList or handleGetContentList on the view. Errors
+ * compares the logic class name with the two names held by this class to choose handleGetQaList or
+ * handleGetContentList on the view. Those names are read once, at class initialisation. Errors
  * go straight to the view's handleError. GetContentListLogic is the same logic
  * PoliticCommonQuestionPresenter uses, here reached through a different view callback.
  */
@@ -23,6 +24,12 @@
 public class PoliticListPresenter extends BasePresenter implements PoliticListWrapper.Presenter {
 
 
+    // Fully qualified names of the two logic classes this presenter requests. They cannot change
+    // while the app runs, so they are read once here and not again for every reply. They are
+    // taken from the classes, not written as literals, so that they follow a rename or a move.
+    private static final String QA_LIST_LOGIC_NAME = GetQaListLogic.class.getName();
+    private static final String CONTENT_LIST_LOGIC_NAME = GetContentListLogic.class.getName();
+
     private PoliticListWrapper.View mView;
 
     public PoliticListPresenter(Context context, PoliticListWrapper.View view) {
@@ -35,9 +42,11 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
         // Matching is by fully qualified class name, so each reply reaches its own callback
         // whatever order the replies arrive in. Unmatched names are ignored.
-        if (GetQaListLogic.class.getName().equals(requestLogic)) {
+        // This runs for every reply, so it only compares against the stored names. The constant
+        // stays on the left so that a null name counts as unmatched.
+        if (QA_LIST_LOGIC_NAME.equals(requestLogic)) {
             mView.handleGetQaList((GetQaListResponse) result);
-        } else if (GetContentListLogic.class.getName().equals(requestLogic)) {
+        } else if (CONTENT_LIST_LOGIC_NAME.equals(requestLogic)) {
             mView.handleGetContentList((GetContentListResponse) result);
         }
     }
